The rounded rectangle's handling of simultaneous trim paths goes wrong in two ways. If the outline has already been built and cached when the contents are set, a newly found trim is not applied until some animation happens to change. Every matching trim in the contents also becomes a listener, including earlier ones that a later trim overrides. The shape should use only the trim that actually applies, and should show it on the next draw.

Today setContents walks contentsBefore and, for each ShapeTrimPathContent of type Simultaneously, assigns it to trimPath and immediately calls addListener(this) on it. The last match ends up in trimPath, as the comment promises. However, every earlier match is also registered, so changes to a trim that is never applied still mark the outline stale and ask the drawable to redraw. Calling setContents again with the same trim registers the listener a second time. Nothing here touches pathValid either. If getPath has already built and cached the outline, assigning a new trimPath has no effect: the cached, untrimmed outline keeps being returned until one of the keyframe animations reports a change. A call whose contents hold no simultaneous trim also leaves the old trimPath in place, so the shape stays trimmed by content it no longer follows.

My plan is to scan first and decide afterwards. The loop only remembers the last matching trim. After the loop, if that trim is the one already held, nothing happens, which removes the duplicate registration on repeated calls. Otherwise trimPath takes the new value, which may be null when no simultaneous trim precedes the shape, the listener goes only on that trim, and pathValid is cleared so the next getPath rebuilds with the right trim. I clear the flag directly instead of calling invalidate(). setContents runs while contents are being wired, so clearing the cache is enough, and a redraw request at that point adds nothing. I cannot detach the listener from a trim that is being replaced, because the only registration call the file uses on a trim is addListener. A superseded trim can therefore still cause an extra redraw after a second setContents call, but it no longer changes what gets drawn.

Here is an example. A shape has getPath called with no trim, then setContents with a trim cutting it to half. Currently trimPath is set, but pathValid stays true, so the next getPath returns the full outline. With the change, the flag is cleared and the next getPath gives about half the length. Second example: contentsBefore holds simultaneous trims A then B. Today both A and B get this as a listener and B is applied. Afterwards only B is registered, and B is still applied.

For callers that set contents before the first getPath, the result is unchanged. Empty contents leave trimPath null. A single simultaneous trim is picked up as before, and a trim of another type is still ignored, so the outline keeps its whole length. The one behaviour a caller would notice is that a later setContents without a simultaneous trim now removes the earlier trim instead of keeping it. The comment above setContents and the one next to applyTrimPathIfNeeded need rewording to match this.

A test should call getPath before setContents with a half trim and check that the next path length is half the untrimmed length. A second call with empty contents should then bring back the full length. With two simultaneous trims, changing the first should leave the path length unchanged.

@@ -74,17 +74,28 @@
 
   /**
    * Only the contents before this one are scanned. A later simultaneous trim replaces an earlier
-   * one, and registering this as its listener makes trim changes invalidate the cached path too.
+   * one, and only the trim that ends up applied gets this as its listener, so its changes
+   * invalidate the cached path too. When the applied trim changes, including to none, the cached
+   * path is dropped so the next getPath uses it.
    */
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    ShapeTrimPathContent lastTrim = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof ShapeTrimPathContent
           && ((ShapeTrimPathContent) content).getType() == ShapeTrimPath.Type.Simultaneously) {
-        trimPath = (ShapeTrimPathContent) content;
-        trimPath.addListener(this);
+        lastTrim = (ShapeTrimPathContent) content;
       }
     }
+    if (lastTrim == trimPath) {
+      return;
+    }
+    trimPath = lastTrim;
+    if (trimPath != null) {
+      trimPath.addListener(this);
+    }
+    // A path cached under the previous trim no longer matches.
+    pathValid = false;
   }
 
   @Override public Path getPath() {
@@ -154,7 +165,7 @@
     }
     path.close();
 
-    // trimPath stays null unless setContents found a simultaneous trim.
+    // trimPath is null unless the latest setContents found a simultaneous trim.
     ShapeTrimUtils.applyTrimPathIfNeeded(path, trimPath);
 
     pathValid = true;
